When finalTotalAmount or taxAmount of a CheckoutSummary is changed after construction, grandTotalAmount and subtotalAmount keep their old values, so the checkout can show figures that do not add up. Let callers set a new final total and tax in one step that keeps all four amounts consistent.

The class comment already states the weakness: grandTotalAmount and subtotalAmount are derived only when the object is built, and later assignments to finalTotalAmount or taxAmount leave them alone. With finalTotalAmount 100, serviceFee 5 and taxAmount 15, the object starts with a grand total of 105 and a subtotal of 85. If a caller then assigns 80 to finalTotalAmount and 12 to taxAmount, the grand total is still 105 and the subtotal is still 85. Each caller has to remember to repeat both formulas.

I want one member function, updateAmounts, that takes the new final total and the new tax, stores them, and then recomputes the other two amounts. For the same example it gives 80 + 5 = 85 as the grand total and 80 - 12 = 68 as the subtotal. Both parameters are required, because a changed total usually comes with a changed tax, and a forgotten tax would quietly produce a wrong subtotal.

I considered turning the two derived amounts into computed properties. That would break any caller that passes or assigns its own grand total or subtotal, and the constructor probably allows that for a reason. The data class copy function does not help either, since it carries the current grand total and subtotal over unless they are passed as well. A separate function leaves plain assignments behaving as they do today and adds no stored property. BookingCheckoutFragment, for example, subtracts the unpaid amount from finalTotalAmount for packages, and that expression needs no change.

One consequence needs documenting: a grand total or subtotal that was set explicitly is overwritten by the call. The class comment should also point to the function, right where it warns about stale values. A test should pin down the 85 and 68 result, check that serviceFee stays 5, and check that an explicitly passed grand total is replaced. Amounts with cents should be compared with a small tolerance, because these are Double values.

@@ -19,7 +19,7 @@
  * grandTotalAmount and subtotalAmount default from other arguments only when the object is built.
  * For example, finalTotalAmount 100, serviceFee 5 and taxAmount 15 give a grand total of 105 and a
  * subtotal of 85. Later assignments to finalTotalAmount or taxAmount do not update these two
- * fields.
+ * fields; call updateAmounts to change all four amounts together.
  */
 data class CheckoutSummary(
     val shouldRefreshTotal: Boolean = false,
@@ -57,6 +57,21 @@
     val workItemFilters: List<Int>? = null,
 ) : Parcelable {
     /**
+     * Sets the final total and the tax, then recomputes grandTotalAmount and subtotalAmount with
+     * the same formulas as the constructor defaults. A grand total or subtotal that was set
+     * explicitly is overwritten.
+     *
+     * For example, with serviceFee 5, a final total of 80 and a tax of 12 give a grand total of 85
+     * and a subtotal of 68.
+     */
+    fun updateAmounts(newFinalTotalAmount: Double, newTaxAmount: Double) {
+        finalTotalAmount = newFinalTotalAmount
+        taxAmount = newTaxAmount
+        grandTotalAmount = newFinalTotalAmount + serviceFee
+        subtotalAmount = newFinalTotalAmount - newTaxAmount
+    }
+
+    /**
      * With an empty list, or with only default items, the sum is 0.0, so this returns false. A
      * single non-default item totalling 20 gives true.
      */
